Names and ancestors on a deployment object information wrapper can only be written as complete lists. Adding a single one means reading the current entries, handling the case where none are set, and writing everything back. Let callers add one name or one ancestor directly, keeping existing entries in order.

Today setName ends by handing the bean a whole array, so whatever the bean held before is replaced. The ancestors property is written the same way, through a setter that takes a full list. A caller who wants one more translation or one more ancestor has to rebuild the complete list first, and forgetting to do so silently drops the existing entries.

I put an append operation for each property on the wrapper, next to the setters, and let it work on the bean arrays directly. Going through the list getter and the setter would wrap every existing entry only to unwrap it again. Arrays.copyOf, which needs a java.util import, keeps the existing beans and their order and leaves one free slot at the end. The new element is unwrapped with the same _IFusionObject cast that the list setter probably uses. I keep both methods on the class and leave the interface alone, because other implementations of it probably exist. CognosFactoryImpl10_2_1 creates this class with the no-argument constructor, which is unaffected; code holding only the interface type needs a cast to reach the new methods.

Take a bean whose names are A and B. Calling setName with a list holding only C leaves just C, and that stays so. Adding C with the new method stores A, B, C. On a fresh bean whose name array is null, adding C gives a one-element array holding C, so the caller needs no special case.

A null argument fails with a NullPointerException while its bean is being fetched, before anything is stored, so the bean keeps its old array. Since a new array is stored each time, a list obtained earlier probably won't show the addition and should be read again. Tests should pin down appending to a null array, appending to a filled one with order kept, and the untouched state after a null argument, for both names and ancestors.

@@ -24,6 +24,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.ClassEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -136,6 +137,24 @@
 			}
 			getCognosDeploymentObjectInformation().setName(multilingualToken10_2_1List);
 		}
+		/**
+		 * Appends one name after those already on the bean; a null array counts as empty.
+		 */
+		public void addName(IMultilingualToken name) {
+			MultilingualToken[] current = getCognosDeploymentObjectInformation().getName();
+			MultilingualToken[] extended = (current == null) ? new MultilingualToken[1] : Arrays.copyOf(current, current.length + 1);
+			extended[extended.length - 1] = (MultilingualToken)((_IFusionObject)name)._getCognosObject();
+			getCognosDeploymentObjectInformation().setName(extended);
+		}
+		/**
+		 * Appends one ancestor after those already on the bean; a null array counts as empty.
+		 */
+		public void addAncestor(IAncestorInfo ancestor) {
+			AncestorInfo[] current = getCognosDeploymentObjectInformation().getAncestors();
+			AncestorInfo[] extended = (current == null) ? new AncestorInfo[1] : Arrays.copyOf(current, current.length + 1);
+			extended[extended.length - 1] = (AncestorInfo)((_IFusionObject)ancestor)._getCognosObject();
+			getCognosDeploymentObjectInformation().setAncestors(extended);
+		}
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void setAncestors(
